Opening the full theme list passes every theme to the new screen inside the launch intent. Android caps the size of an intent, so a long enough list, most likely the photo themes, makes the launch fail instead of opening the screen. Please let the full list open with theme lists of any realistic length, including after the system recreates the screen. Short lists should keep travelling as they do today, existing callers should not have to change, and data kept aside for long lists must not pile up in the app's storage.

The header describes the route the data takes today: `startActivity` turns each optional list into a Gson JSON string, stores it under its own extra key, and `onCreate` reads it back. The four `putExtra` calls do this with no regard to length, so whatever the caller holds goes into the intent in full.

An intent crosses process boundaries in a Binder transaction, and the Binder buffer is about 1 MB per process, shared by all transactions in progress. A `String` in a `Parcel` takes two bytes per character, so roughly half a million characters of JSON fill that buffer alone. Beyond that, `context.startActivity(intent)` throws, because the system rejects the transaction. Design, colour and recent themes are probably short lists. Photo themes are image search results, whose objects probably carry several URLs each, so that list is the likely one to grow.

Take a photo list of 2,000 objects at about 400 characters of JSON each. That gives about 800,000 characters, or 1.6 million bytes in the parcel. Under the present lines all of it goes into `INTENT_PHOTO_THEMES` and the launch fails. What I want is for the same call to open the screen with all 2,000 objects.

The simplest alternative is to truncate the list, but this screen exists to show everything, so dropping entries without a word would defeat it. Compressing the JSON only moves the point of failure. A static holder in the companion would avoid the size limit, but it is lost when the process dies, while the system keeps the intent and recreates the activity from it. It would also break if the launching code ever ran in a different process from the activity. Files in the app's own cache directory survive both cases, so I choose files.

I do not want every launch to touch the disk, so the files are only for long lists. The new `putThemeLists` serialises the lists that are not null, sums the lengths of their JSON strings and compares the sum with `MAX_INLINE_JSON_LENGTH`, which is 100,000 characters. That is 200,000 bytes in a parcel, well below the buffer size and with room for other transactions. The sum matters rather than each single length, because all four lists share one transaction.

At or below the limit, the result is the same extras as today. For `colorThemeIds = listOf("c1", "c2")` the JSON is `["c1","c2"]`, which is 11 characters. Both the present lines and the new ones store that string under `INTENT_COLOR_THEMES`, and the other lists stay absent when their arguments are null.

Above the limit, all the supplied lists go to files, one file per list, named after its extra key, in a directory with a random UUID as its name. Apart from the title, the intent then carries only that UUID under `INTENT_HANDOFF_ID`. In the photo example the 800,000 characters end up in one file and the extra is 36 characters long. Moving every list rather than just the longest keeps the rule easy to state, and a fresh directory per launch means that two open screens cannot overwrite each other's lists.

On the reading side the same four try blocks are repeated inside the Compose content, and each of them would need the new fallback. I replace them with one `readThemeList`, which first looks for the extra, then for the file, and returns null if anything throws. The caller passes an anonymous `TypeToken` subclass, so the element type still reaches Gson exactly as it does now. After a long launch, a list that was never supplied has no file, `readText` throws, and the screen gets null, which is what a missing extra already gives.

I also move the reading ahead of `setContent`. Today the parsing happens inside the composable content, so it can run again on recomposition. That is already wasteful for JSON in an extra, and it would be worse with file access. With local values in `onCreate`, each list is read once per activity instance, and the lambda only passes the results on.

The files need an end of life. Deleting them when the activity finishes looks tidy, but the system can relaunch a finished task from the recents screen with the same intent, and the lists would then be gone. Swiping the task away may also skip `onDestroy` altogether. Instead, each new long launch removes directories last modified more than 24 hours ago. The cache directory also allows the system to reclaim the space when storage runs short. The price is that a screen recreated after its directory has been removed gets null lists, which I accept as a rare case that does not crash in the reading code.

Writing can fail too, for example on a full disk. I catch that in `putThemeLists`, in keeping with the way the reading code treats broken data. A list whose file is missing or cut short comes back as null, because a truncated JSON array makes Gson throw and an absent file makes `readText` throw. The screen still opens, possibly with some lists missing, where an escaping exception would stop the launch entirely.

The writing happens on the calling thread, which is probably the main thread. Around a megabyte to internal storage is usually quick, and serialisation already runs there today. Moving it to the background would make `startActivity` asynchronous and would change when the click event is logged relative to the launch, so I leave it synchronous.

The parameters of `startActivity` stay as they are. `KbdThemeDesignScreen.kt` and `KbdThemePhotoScreen.kt` both call it, and neither needs to change. The existing extra keys keep their names and, except for the title, still hold JSON arrays when they are present. The header and the comment on the keys do need rewording, since a list may now be in a file instead of an extra.

A test should launch with a JSON total of exactly 100,000 characters and find the extras inline with no `INTENT_HANDOFF_ID`, then with one character more and find only the id and the title. Reading back through the activity should give equal lists on both routes, including after recreation. Two further cases are worth pinning down: a long launch with only photo themes should yield null for the other three lists, and a directory dated two days back should disappear on the next long launch while a recent one remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of keyboard themes supplied by the caller. The companion's
  * startActivity turns each optional theme list into a Gson JSON string and stores it under its own
- * extra key. It then logs a click event and launches the activity in a new task. onCreate reads
- * each extra back, parses it into a list or null, and hands them all to the Compose screen. A
+ * extra key, or in cache files when the lists are too long for an intent. It then logs a click
+ * event and launches the activity in a new task. onCreate reads each list back from its extra or
+ * file, parses it into a list or null, and hands them all to the Compose screen. A
  * ThemeActivityHelperV2 sharing the view model is told when a theme-setting request returns
  * successfully.
  */
@@ -26,6 +27,8 @@
 import com.google.gson.reflect.TypeToken
 import com.jalvano.feature.network.data.FineAppImageSearchResult
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.util.UUID
 
 /**
    테마 전체보기용 Activity
@@ -55,40 +58,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read once, ahead of the composition, so that a recomposition neither parses the JSON
+        // again nor goes back to the cache files.
+        val designThemes = readThemeList(
+            INTENT_DESIGN_THEMES,
+            object : TypeToken<List<DesignTheme>>() {},
+        )
+        val imageObjects = readThemeList(
+            INTENT_PHOTO_THEMES,
+            object : TypeToken<List<FineAppImageSearchResult.ImageObject>>() {},
+        )
+        val colorThemeIds = readThemeList(
+            INTENT_COLOR_THEMES,
+            object : TypeToken<List<String>>() {},
+        )
+        val kbdRecentThemes = readThemeList(
+            INTENT_RECENT_THEMES,
+            object : TypeToken<List<KbdRecentThemeData>>() {},
+        )
+
         setContent {
             EdgeToEdgeBars(statusBarColor = ObdeVanBarColors.purple, isLightStatusBar = false) {
                 KbdThemesScreen(
                     context = this,
                     title = intent.getStringExtra(INTENT_TITLE) ?: "",
-                    designThemes = try {
-                        // A missing extra gives a null string, for which Gson's fromJson returns
-                        // null; malformed JSON throws and is caught below, so the screen receives
-                        // null instead of crashing.
-                        val json = intent.getStringExtra(INTENT_DESIGN_THEMES)
-                        // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                        // DesignTheme objects rather than generic maps.
-                        Gson().fromJson(json, object : TypeToken<List<DesignTheme>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    },
-                    imageObjects = try {
-                        val json = intent.getStringExtra(INTENT_PHOTO_THEMES)
-                        Gson().fromJson(json, object : TypeToken<List<FineAppImageSearchResult.ImageObject>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    },
-                    colorThemeIds = try {
-                        val json = intent.getStringExtra(INTENT_COLOR_THEMES)
-                        Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    },
-                    kbdRecentThemes = try {
-                        val json = intent.getStringExtra(INTENT_RECENT_THEMES)
-                        Gson().fromJson(json, object : TypeToken<List<KbdRecentThemeData>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    },
+                    designThemes = designThemes,
+                    imageObjects = imageObjects,
+                    colorThemeIds = colorThemeIds,
+                    kbdRecentThemes = kbdRecentThemes,
                 )
             }
         }
@@ -101,10 +98,41 @@
         )
     }
 
+    /**
+     * Reads one list from its extra or, for a launch with long lists, from its cache file. The
+     * anonymous TypeToken subclass passed in keeps the element type, so Gson builds typed objects
+     * rather than generic maps.
+     */
+    private fun <T> readThemeList(key: String, typeToken: TypeToken<List<T>>): List<T>? = try {
+        // Without an extra or a file id the string is null, for which Gson's fromJson returns
+        // null; a missing file or malformed JSON throws and is caught below.
+        val json = intent.getStringExtra(key)
+            ?: intent.getStringExtra(INTENT_HANDOFF_ID)
+                ?.let { File(File(File(cacheDir, HANDOFF_DIR), it), key).readText() }
+        Gson().fromJson(json, typeToken.type)
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         /**
+         * Names the directory below HANDOFF_DIR that holds the lists of this launch; present only
+         * when they are too long to travel in the intent.
+         */
+        private const val INTENT_HANDOFF_ID = "INTENT_HANDOFF_ID"
+        private const val HANDOFF_DIR = "kbd_themes_handoff"
+        private const val HANDOFF_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Total JSON characters allowed in the intent. A parcel takes two bytes for each, which
+         * stays well below the 1 MB Binder buffer.
+         */
+        private const val MAX_INLINE_JSON_LENGTH = 100_000
+
+        /**
          * These keys are shared by startActivity, which writes them, and onCreate, which reads
-         * them; every one except the title holds a JSON array string.
+         * them; every one except the title holds a JSON array string, or names the cache file
+         * holding it when the lists are long.
          */
         const val INTENT_TITLE = "INTENT_TITLE"
         const val INTENT_DESIGN_THEMES = "INTENT_DESIGN_THEMES"
@@ -134,10 +162,13 @@
                 // A null argument leaves its extra absent, which onCreate turns into an empty
                 // title or a null list.
                 title?.let { putExtra(INTENT_TITLE, it) }
-                designThemes?.let { putExtra(INTENT_DESIGN_THEMES, Gson().toJson(it)) }
-                imageObjects?.let { putExtra(INTENT_PHOTO_THEMES, Gson().toJson(it)) }
-                colorThemeIds?.let { putExtra(INTENT_COLOR_THEMES, Gson().toJson(it)) }
-                kbdRecentThemes?.let { putExtra(INTENT_RECENT_THEMES, Gson().toJson(it)) }
+                putThemeLists(
+                    context,
+                    INTENT_DESIGN_THEMES to designThemes,
+                    INTENT_PHOTO_THEMES to imageObjects,
+                    INTENT_COLOR_THEMES to colorThemeIds,
+                    INTENT_RECENT_THEMES to kbdRecentThemes,
+                )
             }
 
             // The event is logged before the launch, tagged with the enum constant name of the
@@ -145,5 +176,33 @@
             EventLogger.getInstance(context).writeLog("Theme_More_Button_Click", thumbnailLocation.name)
             context.startActivity(intent)
         }
+
+        /**
+         * Puts the lists into the intent as JSON, or into cache files when they are too long
+         * together. Files, unlike a static field, outlive the process just as the intent does.
+         */
+        private fun Intent.putThemeLists(context: Context, vararg lists: Pair<String, List<Any>?>) {
+            val jsons = lists.mapNotNull { (key, list) -> list?.let { key to Gson().toJson(it) } }
+            if (jsons.sumOf { (_, json) -> json.length } <= MAX_INLINE_JSON_LENGTH) {
+                jsons.forEach { (key, json) -> putExtra(key, json) }
+                return
+            }
+
+            // Old launches are cleared here rather than when the activity finishes, because the
+            // recents screen can start a finished task again with the same intent.
+            val root = File(context.cacheDir, HANDOFF_DIR)
+            val oldest = System.currentTimeMillis() - HANDOFF_MAX_AGE_MILLIS
+            root.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+
+            val handoffId = UUID.randomUUID().toString()
+            putExtra(INTENT_HANDOFF_ID, handoffId)
+            try {
+                val dir = File(root, handoffId)
+                dir.mkdirs()
+                jsons.forEach { (key, json) -> File(dir, key).writeText(json) }
+            } catch (e: Exception) {
+                // A list that could not be written is read back as null, so the screen still opens.
+            }
+        }
     }
 }
